When a request is given a retry count, failed calls are repeated badly. Attempts follow each other with no pause. A POST whose reply got lost is sent again, so its work may be done twice. A server that says it is briefly busy gets no second try, and a later attempt can end with an earlier attempt's status still on the request.

Retries should be spaced out, honour a short wait the server asks for, never resend a call that is unsafe to repeat, and leave only the last attempt's outcome. Cancelling should end any wait at once and stop calls not yet sent. Requests without retries should otherwise behave as today.

The loop in perform turns retryCount into a number of attempts and, on any IOException that is not a cancellation, simply goes round again. That is the whole policy today. It asks neither what kind of call failed nor how far the call got, and it does not wait. Each of those omissions matters, and they are connected, so I want to settle the retry behaviour as one piece.

The worst of them is the unsafe repeat. An IOException from getResponseCode can mean that the server received the body, did the work and only the reply was lost. The loop treats this the same as a failed host lookup. I know that a parking payment goes through this base class, and repeating that kind of POST blindly is exactly what a client should not do. I still have to check which requests set a retry count, but the rule belongs here whichever they are.

Take a POST with retryCount 2 whose reply times out every time. Under the present lines attempts is 3, the body goes out three times back to back, and error ends as -1002. Under the new lines the first timeout happens after the request has been sent, the call is not repeatable, and perform returns false at once with the same -1002. The screen sees the same code, but the server sees one request instead of three.

To make that distinction I need to know whether the request left the phone. The exception type is a poor guide, since a SocketTimeoutException can come from connecting or from waiting for the reply. Calling connect as its own step, after the method, headers and streaming mode are set, gives a clear boundary. If it throws, the server cannot have a complete request, and any method may be tried again. Past that point only a call that is harmless to repeat may be.

Which calls are harmless follows from HTTP itself: GET, HEAD, PUT and DELETE are meant to be idempotent, while POST is not. I put that in an overridable isRepeatable next to isCacheable, because a subclass that uses POST merely to look something up knows better than this class does. The default is deliberately cautious, so a POST that relied on being resent after a lost reply now has to say so. That is the intended difference.

The pause should grow, because an immediate second attempt usually meets the same dead connection. I start at 500 ms and double to a ceiling of 8000 ms, which gives 500, 1000, 2000, 4000 and then 8000. I considered random jitter, but these are retries of individual calls that a person is waiting on, and a predictable delay is easier to reason about and to test.

I could reschedule the next attempt through the main-thread handler instead of holding the worker thread. However, perform promises to run on the current thread and return the outcome, and splitting it into callbacks would change that contract for any package caller. Waiting inside the loop is simpler. The cost is that a request on a caller-supplied single-threaded executor holds up the queue while it waits, which is one more reason to keep the waits bounded.

A busy server is the case the loop misses entirely. A 503 or 429 arrives as an ordinary reply and goes straight to handleError, so the retry count never applies. With a GET, retryCount 1 and a 503 carrying Retry-After of 2, the present code makes one attempt and fails. The new code waits 2000 ms, the larger of the server's 2000 and its own 500, and a 200 on the second attempt is parsed as a normal success.

Retry-After may be a number of seconds or a date, and HttpURLConnection already offers a header getter for each, so I try the integer first and then the date. If the server asks for more than 10000 ms, I do not wait and do not come back early either. That reply goes to handleError immediately, as does a busy reply on the last attempt. Subclasses that override handleError therefore still receive the final status and body with the arguments they get today.

The busy check sits before the body and the Set-Cookie header are read. A reply that is about to be thrown away should not replace the session token, which would then travel with the next attempt. EntrarContaActivity saves request.token, so the token should come only from the reply that counts.

State left behind needs similar care. If a first GET receives status 200 but breaks while the body is being read, statusCode stays 200 even when the second attempt never connects. I clear statusCode, response and fallbackResponse before each repeat, but not before the first attempt, so a request without retries is untouched. One visible consequence is that a success after a retry no longer carries the earlier failure in fallbackResponse.

Cancellation has to work with the pause. A latch counted down by cancel wakes the waiting thread immediately, where a plain sleep would run its course. The cancelled flag is public and could be set directly, so I test it after the wait as well. I also test it once the connection field is set and again after connecting. Today a request cancelled while still queued goes out anyway and only its reply is dropped; now it is not sent.

Two smaller failures deserve thought. A malformed URL or an unsupported encoding is an IOException too, and it fails identically every time, so waiting for it is pointless; both now end the loop with -1000. If the worker thread is interrupted during a pause, I restore the interrupt flag and report the failure that led to the pause, so the listener is still told something. With retryCount 0 no pause is ever reached.

Tests should run perform against a local server and count the requests it receives. They should pin one delivery for a POST with a lost reply, several for a GET, a repeat for any method when connecting fails, both forms of Retry-After, the immediate failure beyond 10000 ms, and handleError on the last busy reply. They should also check that a discarded reply leaves token alone, that statusCode is null when the last attempt never connects, and that cancel during a pause returns promptly with no further request.

@@ -12,15 +12,18 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,22 @@
  * reply into a result; execute() runs the call off the main thread with HttpURLConnection and hands
  * the outcome to the listener on the main thread. The session token travels as the Cookie header
  * and is replaced by the cookie the server sets (sign-in, sign-up).
+ *
+ * With a retry count, a call that failed in transport or met a busy server (429, 503) is repeated
+ * after a growing pause, but only when repeating it cannot do its work twice: either the request
+ * never left, or isRepeatable() says that sending it again is harmless.
  */
 public abstract class BaseRequest {
 
     private static final ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Pause before the first repeat; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** The pause stops growing here. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /** Longest Retry-After worth waiting for; beyond it the busy reply is handled as an error. */
+    private static final long MAX_SERVER_WAIT_MS = 10000;
 
     public final ConexaoListener listener;
     public final Executor executor;
@@ -49,9 +63,14 @@
     public String response;
     /** What to log when the reply has no body (the transport failure). */
     public String fallbackResponse;
+    /** How many times a failed call may be repeated; 0 for a single attempt. */
     public Integer retryCount = 0;
     public volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    /** Opened by cancel(), so that a pause between attempts ends at once. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /** Whether the current attempt got past connecting: from then on the server may have acted. */
+    private boolean requestSent;
 
     public BaseRequest(ConexaoListener listener, String token) {
         this.listener = listener;
@@ -99,6 +118,23 @@
             return path;
         }
         return RalratroPlazaApplication.getBaseUrl() + path;
+    }
+
+    /**
+     * Whether the call may be sent again after the server may already have acted on it. By default
+     * only the methods HTTP defines as idempotent; a POST that merely looks something up can
+     * return true.
+     */
+    public boolean isRepeatable() {
+        switch (getHttpMethod()) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isCacheable() {
@@ -176,8 +212,10 @@
         return response != null ? response : "";
     }
 
+    /** Drops the call: nothing more is sent, a pause between attempts ends, no listener is told. */
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
         HttpURLConnection c = connection;
         if (c != null) {
             c.disconnect();
@@ -209,12 +247,17 @@
         });
     }
 
-    /** Runs the call on the current thread; true when it succeeded, else error is set. */
+    /**
+     * Runs the call on the current thread, pausing between attempts; true when it succeeded, else
+     * error is set (unless the request was cancelled).
+     */
     boolean perform() {
         int attempts = Math.max(0, retryCount == null ? 0 : retryCount) + 1;
         for (int attempt = 1; ; attempt++) {
+            ErroConexaoException failure;
+            long delay;
             try {
-                call();
+                call(attempt < attempts);
                 return true;
             } catch (ErroConexaoException e) {
                 error = e;
@@ -222,29 +265,49 @@
             } catch (JSONException e) {
                 error = new ErroConexaoException(-1001);
                 return false;
+            } catch (ServerBusyException e) {
+                // only thrown while another attempt is left
+                fallbackResponse = e.toString();
+                failure = new ErroConexaoException(-e.status);
+                delay = Math.max(e.waitMillis, retryDelay(attempt));
             } catch (IOException e) {
                 fallbackResponse = e.toString();
                 if (cancelled) {
                     return false;
                 }
-                if (attempt < attempts) {
-                    continue;
-                }
-                error = new ErroConexaoException(e instanceof SocketTimeoutException ? -1002 : -1000);
-                return false;
+                failure = new ErroConexaoException(e instanceof SocketTimeoutException ? -1002 : -1000);
+                if (attempt >= attempts || !canRepeatAfter(e)) {
+                    error = failure;
+                    return false;
+                }
+                delay = retryDelay(attempt);
             } catch (Exception e) {
                 fallbackResponse = e.toString();
                 error = new ErroConexaoException(-1000);
                 return false;
             }
-        }
-    }
-
-    private void call() throws Exception {
+            if (!pause(delay)) {
+                if (!cancelled) {
+                    error = failure;
+                }
+                return false;
+            }
+            forgetReply();
+        }
+    }
+
+    /**
+     * One attempt. With canRepeat a busy reply to a repeatable call ends in ServerBusyException;
+     * without it every reply goes to parseResponse or handleError.
+     */
+    private void call(boolean canRepeat) throws Exception {
+        requestSent = false;
         // sent percent-encoded as Android's HTTP stack sends it (spaces, accents), escapes kept
         HttpURLConnection c = (HttpURLConnection) new URL(android.net.Uri.encode(getUrl(), ":/?#[]@!$&'()*+,;=%")).openConnection();
         connection = c;
         try {
+            // cancel() either finds the connection set above or is noticed here
+            stopIfCancelled();
             String method = getHttpMethod();
             c.setRequestMethod(method);
             c.setConnectTimeout(15000);
@@ -255,25 +318,36 @@
                 c.setRequestProperty(header.getKey(), header.getValue());
             }
             String body = "GET".equals(method) ? null : buildBody();
-            if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            if (bytes != null) {
                 c.setDoOutput(true);
                 c.setFixedLengthStreamingMode(bytes.length);
+            }
+            // A step of its own: when it fails, the server cannot have a complete request.
+            c.connect();
+            stopIfCancelled();
+            requestSent = true;
+            if (bytes != null) {
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(bytes);
                 }
             }
             int status = c.getResponseCode();
             statusCode = status;
+            // Before the cookie is read: a reply that is thrown away must not replace the token.
+            if (canRepeat && isBusy(status) && isRepeatable()) {
+                long wait = serverWait(c);
+                if (wait <= MAX_SERVER_WAIT_MS) {
+                    throw new ServerBusyException(status, wait);
+                }
+            }
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             response = in == null ? "" : read(in);
             String cookie = c.getHeaderField("Set-Cookie");
             if (cookie != null) {
                 token = cookie.split(";", 2)[0];
             }
-            if (cancelled) {
-                throw new IOException("cancelled");
-            }
+            stopIfCancelled();
             // 208 (already done) is left to handleError, which some requests accept.
             if (status >= 200 && status < 300 && status != 208) {
                 result = parseResponse(response);
@@ -283,6 +357,73 @@
         } finally {
             c.disconnect();
             connection = null;
+        }
+    }
+
+    private void stopIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /** Whether another attempt could end differently and cannot do the call's work twice. */
+    private boolean canRepeatAfter(IOException e) {
+        if (e instanceof MalformedURLException || e instanceof UnsupportedEncodingException) {
+            return false;
+        }
+        return !requestSent || isRepeatable();
+    }
+
+    /** Pause after the given failed attempt (1 for the first): 500 ms, doubling up to 8 s. */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Waits before the next attempt; false when cancelled or interrupted meanwhile. */
+    private boolean pause(long millis) {
+        try {
+            return !cancelSignal.await(millis, TimeUnit.MILLISECONDS) && !cancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Clears what a failed attempt left, so that only the last attempt's outcome remains. */
+    private void forgetReply() {
+        statusCode = null;
+        response = null;
+        fallbackResponse = null;
+    }
+
+    private static boolean isBusy(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /** The wait asked for by Retry-After (seconds or a date) in milliseconds; 0 without one. */
+    private static long serverWait(HttpURLConnection c) {
+        int seconds = c.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        long date = c.getHeaderFieldDate("Retry-After", 0);
+        return date == 0 ? 0 : Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /** A busy reply that is dropped in favour of another attempt. */
+    private static final class ServerBusyException extends IOException {
+
+        final int status;
+        final long waitMillis;
+
+        ServerBusyException(int status, long waitMillis) {
+            super("server busy: " + status);
+            this.status = status;
+            this.waitMillis = waitMillis;
         }
     }
 
